ForwardingView is meant to pass input on, but today it never does. Every touch and key event ends in the stock View handling, and nothing can be pointed at another view to receive what this view gets. We want to set a target view that is offered touch gestures, with coordinates moved into the target's own space, and key events, before this view handles them. With no target set, behaviour must stay exactly as it is now. If the target changes partway through a gesture, the old target must not be left with a gesture that never ends.

Right now the class adds nothing to input handling. The header comment says so plainly: constructors and overridden framework methods pass their arguments to the superclass unchanged and return its result. The class javadoc adds that nothing here affects measuring, layout, drawing or input handling. There is no override of onTouchEvent, onKeyDown or onKeyUp. So a press on this view goes through View's own handling and nowhere else.

The class overrides setOnTouchListener, setOnKeyListener and the click setters only to delegate. Those give a caller hooks on this view. They give no way to hand the events to some other view. For a class whose job is forwarding, that is the gap.

The feature needs a small amount of state. That means a field holding the target and a flag saying whether the current touch gesture belongs to the target. The class declares no fields at present, and both comments say so. Both have to be rewritten, or they become false.

The header will say that only the touch and key handlers depart from plain delegation, and that the forwarding code keeps two fields. The sentence about the remaining methods stays. Those methods still read and write no fields, still return fixed values, and still do not call one another. The class javadoc will say that all state lives in View apart from the target and the gesture flag. It will also say that input handling changes only while a target is set.

For touch, I decide ownership on ACTION_DOWN. If a target is set, this view is enabled, the target is attached to a window, and the target's dispatchTouchEvent returns true for the down event, then the gesture belongs to the target. Every later event of that gesture goes to the target, and this view reports it as handled. Otherwise the gesture falls to super.onTouchEvent, just as it does today.

I considered offering every event to the target on its own. That is simpler, but it breaks the usual contract. A view that declines the down event would then be offered the moves and the up, while this view's own handling got a gesture with holes in it. The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next down decides again.

Coordinates need translating, or the target would read positions in this view's space as its own. I take both views' positions with getLocationOnScreen and copy the event with MotionEvent.obtain. The copy is shifted by this view's screen position minus the target's, then dispatched and recycled in a finally block. The caller's event is never changed.

Here is an example. This view sits at screen (100, 300), the target sits at (40, 250), and a down arrives at (10, 20) in this view. Today the target never sees it, and the result is whatever View.onTouchEvent returns. With the new code the target receives a down at (70, 70). If the target takes it, this view returns true whether or not it is clickable.

One caveat is that getLocationOnScreen returns only a position and carries no scale or rotation of either view or its parents. Under such transforms the offset only moves the point; it does not map it. I accept that and say nothing stronger in the comment than "the difference between their positions on screen".

Changing the target in the middle of a gesture is the case the task singles out. The setter checks whether a forwarded gesture is in progress and the target is actually changing. If so, it builds an ACTION_CANCEL with SystemClock.uptimeMillis as both times and sends it to the old target. It then clears the flag before storing the new target. While the flag is true the old target is always non-null, because the flag is only set when a target exists and the setter cancels before replacing it. Clearing the target with null therefore also ends the gesture cleanly. The later events of that gesture then go to super.onTouchEvent without a down, which View tolerates.

The setter rejects the view itself with an IllegalArgumentException. Forwarding to oneself would recurse through dispatchTouchEvent forever. A longer cycle, two of these views targeting each other, is not caught. I leave that to the caller rather than walk a chain on every event.

For keys, onKeyDown and onKeyUp first offer the event to the target's dispatchKeyEvent, and only when this view is enabled. They fall back to the superclass when the target is absent or declines. Key events carry no coordinates, so no translation is needed. Down and up are forwarded independently. In View.dispatchKeyEvent an OnKeyListener set on this view runs before onKeyDown, and dispatchTouchEvent likewise runs an OnTouchListener before onTouchEvent. So the listener setters this class already forwards keep their first look at events. I don't override dispatchTouchEvent or dispatchKeyEvent for exactly that reason.

A side effect worth stating: when the target owns a gesture, super.onTouchEvent does not run for it. This view's OnClickListener and long-click handling do not fire for that gesture. That is what forwarding means, and none of the click overrides change. With no target set, every path ends in the superclass call it reaches today. The constructors are untouched, so a view built with a button style still reports clickable, and a view used as dialog content or as a child behaves as before.

Two new methods are public, setForwardTarget and getForwardTarget, because callers must name them. The helpers for dispatching and cancelling stay private. New imports are KeyEvent, MotionEvent and SystemClock.

A test should pin several things. Without a target, onTouchEvent and onKeyDown return what a plain View returns. With a target, a down at (10, 20) reaches the target shifted by the screen offset. A target that declines the down receives none of the later events. Replacing or clearing the target mid-gesture delivers exactly one ACTION_CANCEL to the old one. Passing the view itself throws. A disabled view forwards nothing.

@@ -1,27 +1,36 @@
 /*
- * An Android View whose real behaviour is the stock View behaviour. Each constructor and each
- * overridden framework method passes its arguments to the superclass unchanged and returns the
- * superclass result. The other methods read and write no fields, and the class declares none. Each
- * of them returns a fixed number, a fixed boolean or a compile-time constant string, or does
- * nothing at all. They can therefore be called in any order and any number of times with identical
- * results, and none of them calls another method of this class.
+ * An Android View that behaves as a stock View unless a forward target is set. The constructors
+ * and the overridden framework methods pass their arguments to the superclass unchanged and return
+ * the superclass result, except the touch and key handlers, which first offer the event to the
+ * forward target. The forwarding methods and handlers keep the target and the state of the current
+ * gesture in two fields. The remaining methods read and write no fields. Each of them returns a
+ * fixed number, a fixed boolean or a compile-time constant string, or does nothing at all. They can
+ * therefore be called in any order and any number of times with identical results, and none of
+ * them calls another method of this class.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Map;
 
 /**
- * All instance state lives in View. Nothing added here affects measuring, layout, drawing or input
- * handling.
+ * Apart from the forward target and whether the current touch gesture belongs to it, all instance
+ * state lives in View. Nothing added here affects measuring, layout or drawing. Input handling
+ * changes only while a forward target is set.
  */
 public class ForwardingView extends View {
+    private View mForwardTarget;
+    private boolean mTouchForwarded;
+
     /**
      * This is the constructor for creating the view in code. With no AttributeSet, View falls back
      * to its default attribute values.
@@ -52,6 +61,49 @@
      */
     public ForwardingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the view that touch and key events are offered to before this view handles them. Touch
+     * coordinates are moved from this view's coordinates into the target's by the difference
+     * between their positions on screen. Passing null restores the stock View handling. If a
+     * gesture is being forwarded when the target changes, the old target receives a cancel event.
+     */
+    public void setForwardTarget(View target) {
+        if (target == this) {
+            throw new IllegalArgumentException("A view cannot forward input to itself");
+        }
+        if (target != mForwardTarget && mTouchForwarded) {
+            cancelForwardedGesture();
+        }
+        mForwardTarget = target;
+    }
+
+    public View getForwardTarget() { return mForwardTarget; }
+
+    private void cancelForwardedGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            mForwardTarget.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+            mTouchForwarded = false;
+        }
+    }
+
+    private boolean dispatchToTarget(View target, MotionEvent event) {
+        int[] own = new int[2];
+        int[] other = new int[2];
+        getLocationOnScreen(own);
+        target.getLocationOnScreen(other);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(own[0] - other[0], own[1] - other[1]);
+        try {
+            return target.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     public static boolean isFeatureEnabled() { return true; }
@@ -324,12 +376,48 @@
     @Override public void setOnHoverListener(OnHoverListener l) { super.setOnHoverListener(l); }
     @Override public void setOnKeyListener(OnKeyListener l) { super.setOnKeyListener(l); }
     /**
+     * A key listener set above still sees the event first. After it, the forward target is offered
+     * the event, and View handles it only when the target is absent or declines it.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return forwardKey(event) || super.onKeyDown(keyCode, event);
+    }
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return forwardKey(event) || super.onKeyUp(keyCode, event);
+    }
+    private boolean forwardKey(KeyEvent event) {
+        View target = mForwardTarget;
+        return target != null && isEnabled() && target.dispatchKeyEvent(event);
+    }
+    /**
      * As with the click listener, View also sets the view long-clickable when this listener is
      * attached.
      */
     @Override public void setOnLongClickListener(OnLongClickListener l) { super.setOnLongClickListener(l); }
     @Override public void setOnScrollChangeListener(OnScrollChangeListener l) { super.setOnScrollChangeListener(l); }
     @Override public void setOnTouchListener(OnTouchListener l) { super.setOnTouchListener(l); }
+    /**
+     * The down event decides who owns the gesture. If the forward target accepts it, the rest of
+     * the gesture goes to the target and View's own click handling does not run. Otherwise the
+     * whole gesture is handled by View as usual.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        View target = mForwardTarget;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchForwarded = target != null && isEnabled() && target.isAttachedToWindow()
+                    && dispatchToTarget(target, event);
+            return mTouchForwarded || super.onTouchEvent(event);
+        }
+        if (!mTouchForwarded) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchForwarded = false;
+        }
+        dispatchToTarget(target, event);
+        return true;
+    }
     @Override public void setScrollIndicators(int indicators) { super.setScrollIndicators(indicators); }
     /**
      * Only the bits set in mask are replaced by the matching bits of indicators. For example, a
